The media stream playback event only takes finished totals. Code that watches a playback as it happens sees seeks, forced plays, restarts and rebuffering stalls one at a time. To report them, it has to keep its own counters or repeat the null-then-add dance on each boxed field itself. That is easy to get wrong and nothing checks it.

The event should let callers record these occurrences one at a time. Each count should start from zero when still unset, and a negative stall length should be refused. Callers should also be able to read the share of overall time spent rebuffering.

Today the class is a plain bag of public boxed fields: bytesDownloadedStart, seekCount, totalRebufferingCount, totalRebufferingT and so on. Null means "not measured". The header comment says so outright: callers set the fields they know and leave the others null. toString then prints only the non-null ones. That suits the values a caller knows once, at the end of a playback, such as mediaSize, mediaType or videoDuration. The collector that fills this event works that way. It computes bytesTransferred, bytesDownloadedStart, initialBufferingT and the rest from finished stats and assigns them in one go.

Several fields are not like that. seekCount, forcedPlayCount, playbackCount, totalRebufferingCount and totalRebufferingT are counts or sums of things that happen during playback, one occurrence at a time. A player that wants to report a seek right now has to write something like seekCount = seekCount == null ? 1L : seekCount + 1 by hand. Otherwise it keeps a private counter and copies it over at the end. The boxed null makes the naive seekCount++ throw a NullPointerException on the first seek. Rebuffering is worse because two fields must move together. Each stall adds one to totalRebufferingCount and its length to totalRebufferingT. A caller that updates one and forgets the other produces an average stall time that means nothing.

So the gap is a small set of accumulating operations owned by the event. recordSeek, recordForcedPlay and recordPlayback each add one to their field. recordRebuffering(long durationT) adds one to totalRebufferingCount and durationT to totalRebufferingT. All of them treat a null field as zero. This matches the existing meaning of null: nothing recorded yet, so the first occurrence makes the count 1, not "unknown plus one".

One alternative is to turn these fields into primitives with zero defaults. That would change what toString prints: a zero count would always appear instead of being left out. It would also probably change what the writer in WamEvent sends, since it passes these fields straight to eventWriter.write and likely skips nulls. The public field types are also something other code assigns to directly. Keeping the boxed fields and adding methods next to them leaves direct assignment working exactly as before. It also leaves an event with no recorded seeks printing and serialising with seekCount absent.

The shared arithmetic goes in one private static helper, increment(Long value, long delta). It returns delta when value is null and value + delta otherwise, boxed back to a Long. Each record method is then a single assignment, and the null rule lives in one place instead of five.

For recordRebuffering I reject a negative durationT with IllegalArgumentException. I check before touching either field, so a bad call leaves totalRebufferingCount and totalRebufferingT exactly as they were. A stall of length zero is allowed. It still counts as a stall, which matches how a count and a sum behave. I do not guard against overflow. Reaching Long.MAX_VALUE in rebuffering time is not a realistic case for a single playback.

The second half of the need is reading the result. With count and total in hand, the number people actually want from this event is usually the share of overall time spent rebuffering. getRebufferingRatio returns totalRebufferingT divided by overallT as a Double. It returns null when either operand is null or overallT is zero or negative, the same "not known" convention the fields use. I make it a derived getter, not a new field. A new public field would be picked up by nothing on the wire side and would not appear in toString. Worse, it could drift out of step with the two fields it comes from. The division uses totalRebufferingT.doubleValue() so it is a floating-point division, not an integer one that would truncate to zero.

Two examples make the behaviour concrete. First, start from a fresh event, call recordSeek twice, and set nothing else. Under the present code the caller cannot do this without writing the null check; the naive increment throws on the first call. Under the new code seekCount becomes 2. Because bytesDownloadedStart is null, the branches in toString skipped for null fields are unchanged, so the fields part reads ", seekCount=2".

Second, take an event with overallT set to 10000 and call recordRebuffering(300) and then recordRebuffering(200). Afterwards totalRebufferingCount is 2, totalRebufferingT is 500, and getRebufferingRatio returns 0.05. If overallT is left null, the two fields are still 2 and 500 but the ratio is null. If recordRebuffering(-1) is called, the exception is thrown and both fields keep their previous values.

No other code has to change. The collector that builds this event keeps assigning playbackCount, bytesTransferred and the others directly, and gets the same values and the same printed text as today. The WamEvent writer reads seekCount, forcedPlayCount, totalRebufferingCount and totalRebufferingT as public fields. It sees whatever the record methods left there, in the same types, so the event code 1584, the field ids and the wire format are untouched. toString is not modified at all.

Some comments become incomplete and need mending. The header comment says callers set the fields they know, which is now only one of two ways. It should name the record methods and the start-from-zero rule. The comment on the T-suffixed times and counts gets the same note and mentions that overallT feeds the ratio. Short javadoc on forcedPlayCount, seekCount, totalRebufferingCount and totalRebufferingT says which method updates each. The rebuffering pair's comment notes that the two move together. The new methods each carry a javadoc describing the null rule, and the ratio's javadoc says it is neither stored nor printed.

A test should pin down several things. Each record method starts from null and yields 1 on the first call. A record method on a field already set adds to the existing value rather than replacing it. recordRebuffering moves both fields together, and a negative duration throws and leaves both unchanged. For the ratio, the test should check the 0.05 case above, null results for null overallT, null totalRebufferingT, and overallT of zero. It should also check that toString after recordSeek twice contains seekCount=2, and that an event with only direct assignments prints exactly what it printed before.

@@ -1,6 +1,9 @@
 /*
  * Gathers optional streaming-playback measurements on a WamEvent with code 1584 and the default
- * sampling rate. Callers set the public boxed fields they know and leave the others null. toString
+ * sampling rate. Callers set the public boxed fields they know and leave the others null. Counts
+ * and stall totals that build up during playback can instead be accumulated with recordSeek,
+ * recordForcedPlay, recordPlayback and recordRebuffering, which start from zero when the field is
+ * still null. toString
  * walks the fields in declaration order and appends name=value for each non-null one. Integer
  * codes go through LogUtil.appendValue, mediaType goes through MediaTypeNames.name, and Double,
  * Long and Boolean values use their standard string forms.
@@ -22,12 +25,18 @@
      * didPlay prints as true or false; null leaves it out of the text.
      */
     public Boolean didPlay;
+    /**
+     * Number of forced plays; recordForcedPlay adds one.
+     */
     public Long forcedPlayCount;
     public Long initialBufferingT;
     public Double mediaSize;
     public Integer mediaType;
     /**
-     * The T-suffixed times and the counts are Long and print as plain integers.
+     * The T-suffixed times and the counts are Long and print as plain integers. playbackCount,
+     * forcedPlayCount, seekCount, totalRebufferingCount and totalRebufferingT may be set directly or
+     * accumulated through the record methods; overallT is also the denominator of
+     * getRebufferingRatio.
      */
     public Long overallPlayT;
     public Long overallT;
@@ -38,7 +47,13 @@
      */
     public Integer playbackOrigin;
     public Integer playbackState;
+    /**
+     * Number of seeks; recordSeek adds one.
+     */
     public Long seekCount;
+    /**
+     * Number of rebuffering stalls and their summed length; recordRebuffering moves both together.
+     */
     public Long totalRebufferingCount;
     public Long totalRebufferingT;
     public Long videoDuration;
@@ -117,9 +132,59 @@
     }
 
     /**
+     * Adds one to seekCount, starting from zero when it is null.
+     */
+    public void recordSeek() {
+        this.seekCount = increment(this.seekCount, 1L);
+    }
+
+    /**
+     * Adds one to forcedPlayCount, starting from zero when it is null.
+     */
+    public void recordForcedPlay() {
+        this.forcedPlayCount = increment(this.forcedPlayCount, 1L);
+    }
+
+    /**
+     * Adds one to playbackCount, starting from zero when it is null.
+     */
+    public void recordPlayback() {
+        this.playbackCount = increment(this.playbackCount, 1L);
+    }
+
+    /**
+     * Records one rebuffering stall of the given length: totalRebufferingCount grows by one and
+     * totalRebufferingT by durationT, each starting from zero when null. A negative durationT is
+     * rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void recordRebuffering(long durationT) {
+        if (durationT < 0) {
+            throw new IllegalArgumentException("durationT must not be negative: " + durationT);
+        }
+        this.totalRebufferingCount = increment(this.totalRebufferingCount, 1L);
+        this.totalRebufferingT = increment(this.totalRebufferingT, durationT);
+    }
+
+    /**
      * Fixes code 1584 and the default sampling rate for each instance.
      */
     public MediaStreamPlaybackEvent() {
         super(1584, WamEvent.DEFAULT_SAMPLING_RATE, false);
     }
+
+    /**
+     * Share of overallT spent rebuffering, totalRebufferingT divided by overallT. Returns null when
+     * either field is null or overallT is not positive. The ratio is derived on demand and is neither
+     * stored on the event nor printed by toString.
+     */
+    public Double getRebufferingRatio() {
+        if (this.totalRebufferingT == null || this.overallT == null || this.overallT <= 0) {
+            return null;
+        }
+        return this.totalRebufferingT.doubleValue() / this.overallT;
+    }
+
+    private static Long increment(Long value, long delta) {
+        return Long.valueOf(value == null ? delta : value + delta);
+    }
 }
